Bring the start and stop calls that reach the two inner Bluetooth monitors in line with what the wrapper itself was asked to do. Today a change of `bluetoothState` stops the old monitor according to its class, so a monitor from another factory can keep running beside its replacement. A switch or a `stop()` also stops a monitor that was never started, and a repeated value starts the running one again. Wanted: at most one monitor running, each started once per run, and only a started monitor ever stopped. Observer handling must stay as it is.

The collector uses two different criteria for one decision. It selects a monitor from the emitted value: true gives `advancedMonitor` and false gives `genericMonitor`. It decides whether to stop the previous monitor from that monitor's class, by testing `previous is GenericBluetoothAudioOutputMonitor`. The two criteria agree only while the generic factory returns that class and the advanced factory does not.

Nothing in the types enforces this. Both monitors are held as plain `BluetoothAudioOutputMonitor`, and `genericMonitor` is whatever its factory's `create()` returns. The app graph passes only `applicationContext`, so the default factories apply there and probably return the expected classes. A test double or a new implementation behind either factory breaks the assumption without any warning.

Take a generic factory whose monitor is some other subclass. The caller calls `start()`, then the flow emits false, then true. On false nothing has been selected yet, so the generic monitor is selected and started. On true, the first half of the condition needs `previous` to be a `GenericBluetoothAudioOutputMonitor`, which it is not, and the second half needs the value to be false. Neither holds, so the generic monitor is not stopped, the advanced one is started, and both run with the same observers. With the new check, true differs from the recorded false, so the generic monitor is stopped before the advanced one starts.

The same condition also fires when it should not. With that factory, false followed by false satisfies the second half, because the value is false and the previous monitor is not of the expected class. The monitor is stopped and immediately started again although the selection has not changed. Comparing the new value with the one that made the current selection removes this case too.

The second fault is that the class check ignores whether anything is running. Suppose nobody has called `start()`, the generic monitor has the expected class, and the flow emits false and then true. The collector calls `previous.stop()` on a monitor that has never been started. The wrapper's own `stop()` behaves the same way: it passes the call on whenever a monitor is selected, however often it is called. If an inner monitor unregisters a broadcast receiver in `stop()`, Android throws `IllegalArgumentException` for a receiver that was never registered. Whether the concrete monitors guard against that has to be checked, but the wrapper should not depend on it.

The third fault is smaller. When `state` is RUNNING, every emission ends in a `start()` on the selected monitor, including an emission that repeats the previous value. The wrapper's own `start()` returns early when it is already RUNNING, so the collector should give the inner monitor the same treatment.

All three faults come from one missing piece of information: the wrapper records which monitor is selected, but not which one it has started. I therefore keep two separate facts. `advancedSelected` is the last handled flow value, or null before the first one. `runningMonitor` is the monitor that has been started and not yet stopped, or null. `startInnerMonitor` and `stopInnerMonitor` are the only places that change the second fact, so the collector, `start()` and `stop()` all follow the same rules.

I considered keeping the `lateinit` field and comparing the previous and next monitors by identity. That fixes the class check, but the next monitor must then exist before the previous one is stopped. Because the monitors are lazy, the first switch would run the factory while the old monitor is still active, whereas today the old one is stopped first. Comparing the Boolean values keeps the order of stop, create, start. It also makes the selected monitor derivable from `advancedSelected`, so the `isInitialized` checks give way to a nullable getter.

Another option is to add `state == MonitorState.RUNNING` to the existing condition and to `stop()`. In `stop()` the check would have to come before the assignment, and the repeated start would still need its own guard. Asking the inner monitor for its own state is no better, because it ties the wrapper to how each implementation maintains that state. Recording what the wrapper itself has started is simpler and covers every path.

Reentrancy needs some care, since an inner monitor may notify a listener synchronously and that listener may call back into the wrapper. Both helpers update `runningMonitor` before they call the monitor. If a listener calls `stop()` while the old monitor is being stopped during a switch, the nested call finds nothing running and only sets `state` to STOPPED. The collector then reads that state and does not start the new monitor. If a listener calls `stop()` from inside a monitor's `start()`, the monitor is already recorded as running, so it does get stopped.

A start made before the first emission still has to work. `start()` sets `state` to RUNNING, `selectedMonitor` is null, and no inner call happens; when the first value arrives, the collector selects a monitor and starts it. If `stop()` comes before that value, `state` is STOPPED again and the collector starts nothing. The observer copying keeps its `contains` check, and `addObserver` still forwards only once a monitor is selected. None of this adds synchronization: the collector and the callers probably share the main thread, and that assumption is as old as the code.

What a caller can notice is limited to the inner calls. A second `stop()` in a row, or a `stop()` with no preceding `start()`, no longer reaches the inner monitor, although `state` is still set to STOPPED. The comment in `stop()` that says the call is always passed on becomes false, and so does the one that explains the `isInitialized` checks, so both need new wording. The header comment should also say that at most one monitor runs.

Tests should use fake monitors that count calls and do not extend `GenericBluetoothAudioOutputMonitor`. After `start()`, false, true, the generic fake should have one start and one stop and the advanced fake one start. Without `start()`, the same values should produce no starts and no stops. After `start()`, true, true, the advanced fake should have exactly one start and no stop. Calling `stop()` twice after a start should produce a single inner stop, and a later `start()` should start the selected monitor again. A final case should start before the first value, and check that the monitor selected by that value is started once.

@@ -2,8 +2,9 @@
  * Routes Bluetooth audio output monitoring to one of two inner monitors, chosen by each value of
  * BluetoothPermissionState.bluetoothState: true picks the advanced factory's monitor and false the
  * generic one. The flow is collected on the main dispatcher, so no monitor is selected until the
- * first value arrives. Observers and start/stop calls are recorded here and passed on to whichever
- * monitor is selected.
+ * first value arrives. Observers and start calls are recorded here and passed on to whichever
+ * monitor is selected. At most one of the two monitors runs at a time, and a monitor is stopped
+ * only when it has been started from here.
  */
 package app.bluetooth
 
@@ -30,43 +31,67 @@
     // Switches between the generic and the advanced monitor and moves the registered observers over
     private fun updateAdvancedBluetoothDiscoveryAvailability() {
         BluetoothPermissionState.bluetoothState
-            .onEach {
-                // The monitor in use before the switch is stopped when the other one takes over.
-                if (this::currentBluetoothAudioOutputMonitor.isInitialized) {
-                    val previous = currentBluetoothAudioOutputMonitor
-                    // Here `it` is the new state value, and the previous monitor is stopped only
-                    // when being a GenericBluetoothAudioOutputMonitor does not fit that value.
-                    if ((it && previous is GenericBluetoothAudioOutputMonitor) || (!it && previous !is GenericBluetoothAudioOutputMonitor)) {
-                        previous.stop()
-                    }
+            .onEach { advanced ->
+                // The running monitor is stopped before the other one takes over. A repeated value
+                // keeps the selection, so the monitor goes on running undisturbed.
+                if (advanced != advancedSelected) {
+                    stopInnerMonitor()
                 }
                 // Both monitors are lazy, so each factory runs on the first selection of its
                 // monitor, and that instance is reused on later switches.
-                currentBluetoothAudioOutputMonitor = if (it) advancedMonitor else genericMonitor
+                advancedSelected = advanced
+                val selected = if (advanced) advancedMonitor else genericMonitor
 
                 // Inside the contains callback, `it` is whether the listener is already
                 // registered, so an observer is added only when missing, even across repeated
                 // switches.
                 observers.forEachObserver { listener ->
-                    currentBluetoothAudioOutputMonitor.observers.contains(listener) {
-                        if (!it) currentBluetoothAudioOutputMonitor.addObserver(listener)
+                    selected.observers.contains(listener) {
+                        if (!it) selected.addObserver(listener)
                     }
                 }
 
                 // A start() made before this emission only recorded RUNNING, so the newly selected
                 // monitor is started here.
                 if (state == MonitorState.RUNNING) {
-                    currentBluetoothAudioOutputMonitor.start()
+                    startInnerMonitor(selected)
                 }
             }
             .launchIn(scope)
     }
 
+    // Starts the given monitor unless it is already running. It is recorded before the call, so
+    // that a stop() made by a listener during the start still reaches it.
+    private fun startInnerMonitor(monitor: BluetoothAudioOutputMonitor) {
+        if (runningMonitor === monitor) return
+        runningMonitor = monitor
+        monitor.start()
+    }
+
+    // Stops the running monitor, and does nothing when none has been started
+    private fun stopInnerMonitor() {
+        val monitor = runningMonitor ?: return
+        runningMonitor = null
+        monitor.stop()
+    }
+
     /**
-     * This stays unset until the first flow value is handled, which is why every method checks
-     * isInitialized.
+     * The flow value behind the current selection. It stays null until the first value is handled.
      */
-    private lateinit var currentBluetoothAudioOutputMonitor: BluetoothAudioOutputMonitor
+    private var advancedSelected: Boolean? = null
+
+    /**
+     * The inner monitor that has been started and not yet stopped, or null when none is running.
+     * It can be null while a monitor is selected.
+     */
+    private var runningMonitor: BluetoothAudioOutputMonitor? = null
+
+    private val selectedMonitor: BluetoothAudioOutputMonitor?
+        get() = when (advancedSelected) {
+            true -> advancedMonitor
+            false -> genericMonitor
+            null -> null
+        }
 
     private val genericMonitor: BluetoothAudioOutputMonitor by lazy {
         genericBluetoothAudioOutputMonitorFactory.create()
@@ -92,9 +117,7 @@
         super.addObserver(observer)
         // Before the first selection, the observer is only stored here, and the collector copies
         // it over later.
-        if (this::currentBluetoothAudioOutputMonitor.isInitialized) {
-            currentBluetoothAudioOutputMonitor.addObserver(observer)
-        }
+        selectedMonitor?.addObserver(observer)
     }
 
     override fun start() {
@@ -104,17 +127,13 @@
             state = MonitorState.RUNNING
         }
         // Before the first emission the collector launched in init starts the selected monitor.
-        if (this::currentBluetoothAudioOutputMonitor.isInitialized) {
-            currentBluetoothAudioOutputMonitor.start()
-        }
+        selectedMonitor?.let { startInnerMonitor(it) }
     }
 
     override fun stop() {
-        // Unlike start, stop has no state check and is always passed on.
+        // The state is always recorded, but only a monitor that was started is stopped.
         state = MonitorState.STOPPED
-        if (this::currentBluetoothAudioOutputMonitor.isInitialized) {
-            currentBluetoothAudioOutputMonitor.stop()
-        }
+        stopInnerMonitor()
     }
 
     /**
